The weighbridge screen answers every bad input with the same "0 value not allowed" dialog. That includes an empty ticket id, an empty weight, and text that is not a whole number or is too large. Users get no hint about what to fix, and after closing the dialog they have to find the offending field themselves.

Each rejection should explain its own reason: a missing ticket id, a missing weight, a weight starting with 0, or a ticket id or weight that is not a whole number. Closing the dialog should put the cursor in the field that needs correcting. Accepted inputs should behave exactly as they do now.

Today the button's click handler folds three conditions into one `if`: the ticket id is non-empty, the weight is non-empty, and the weight's first character is not '0'. If any of them fails, the `else` branch calls `showAlertDialog()`. If all pass, the two values are parsed with `Integer.valueOf` inside a try block, and a `NumberFormatException` also calls `showAlertDialog()` and returns. That method always shows the literal message "0 value not allowed". So five different problems collapse into one message, and four of them have nothing to do with a zero.

The cause is structural. The combined condition cannot say which part failed, and the catch block covers both parses, so it cannot say which value was bad. The dialog method takes no arguments, so even a caller that knew the reason could not pass it on. The dialog's button only calls `dialog.cancel()`, so nothing guides the user back to the field.

I want to keep the checks and their order exactly as they are and only split them apart. Ticket id emptiness comes first, then weight emptiness, then the leading-zero test on the weight, then parsing the ticket id, then parsing the weight. Each step fails fast with its own message and its own target field. This is the order the current code already tests in effect: the `&&` chain short-circuits left to right, and inside the try block the ticket id is parsed before the weight. So whenever several inputs are wrong, the first one reported is the first one the old code tripped on.

I considered a loop over a table of validators. For two fields and five rules that is more machinery than the problem needs, so a short sequence of early returns reads better.

For parsing, I pull the try/catch into a small private helper that returns the parsed `Integer` or null. This lets the two parses be checked one at a time without nesting two try blocks in the listener. It also keeps the `Integer.valueOf` semantics unchanged: anything `Integer.valueOf` accepts today is still accepted, with the same value. One consequence is worth naming. A weight like "-5" starts with '-', not '0', so it passes the zero test and parses. It is accepted now and stays accepted, because this task is about messages, not about tightening the rules.

The messages become constants next to the fields. The file already uses a hard-coded string for the dialog text rather than a string resource, so I follow that style. The zero case keeps the exact text "0 value not allowed". The new texts are "Ticket id is required", "Weight is required", "Ticket id must be a whole number" and "Weight must be a whole number".

`showAlertDialog()` is public, so something outside the class could call it. I keep it with its current behaviour, showing the zero message with no focus change, by delegating to a new private overload. The overload takes the message and the field to focus. The overload's button listener still calls `dialog.cancel()`, then asks the field for focus and selects its text so the user can overtype it. The field parameter has to be final because the anonymous listener captures it. A null field means "leave focus alone", which is what the no-argument version passes.

The dialog itself stays non-cancellable by back or an outside touch and keeps `R.string.yes` as its single button. This matters because the focus move happens in that button's handler. If the dialog could be dismissed another way, the focus step would be skipped.

Comments need mending in three places. The header says every rejected input shows the same alert dialog, which stops being true. The comment inside the try block says unparseable text "is rejected with the same dialog", and that comment goes away along with the try block. The javadoc on `showAlertDialog()` says it shows the same message for every rejection, so it needs rewriting to describe both versions. The comment about the leading-zero check stays next to that check, because it is still accurate.

Two examples. With ticket id empty and weight "12", the current code fails the first clause of the combined condition and shows "0 value not allowed". With the new code the first early return fires, shows "Ticket id is required", and focuses the ticket id field when Yes is pressed. With ticket id "123" and weight "3000000000", the current code passes the combined condition and parses 123. The weight parse then throws because the value exceeds the int range, and the catch shows "0 value not allowed". With the new code the ticket id parses to 123, the weight helper returns null, and the dialog says "Weight must be a whole number" and focuses the weight field. With ticket id "007" and weight "450", both old and new code build a TimeLog with ticket id 7 and weight 450, call `DoLogout.exitApp` with the application context, and finish the activity.

Reading the text also changes slightly. The current condition calls `TextUtils.isEmpty` on the ticket `Editable` directly, then calls `getText().toString()` again for parsing. The new code reads both fields once into strings with `String.valueOf` and uses those strings throughout. For an `EditText` the text is never null, so the emptiness results and the parsed values are identical.

Nothing else in the class needs to change. `onAttach` still stores the activity that builds the dialog, and the view setup is untouched. The activity still only adds a new instance of this fragment, so nothing on its side depends on the messages. A test should pin down that each of the five failure cases shows its own message and leaves the activity running. It should also check that the focused field after pressing Yes is the one named in the message. For the valid example above, it should check that logout still happens with the same ticket id and weight. A weight of "0" or "05" must still show exactly "0 value not allowed".

@@ -2,8 +2,8 @@
  * Collects a weighbridge ticket id and a weight, then logs the user out with them. On a button
  * press, both fields must be non-empty and the weight must not start with '0'. Both values must
  * then parse as ints. A TimeLog with the current user and timestamp is then passed to
- * DoLogout.exitApp and the host activity finishes. Every rejected input shows the same alert
- * dialog.
+ * DoLogout.exitApp and the host activity finishes. Each rejected input shows an alert dialog
+ * naming the reason, and closing it moves focus to the field that needs correcting.
  */
 package com.obrevia.trademanager.fragments.fragments;
 
@@ -34,6 +34,12 @@
     private Activity activity;
     private View rootView;
     private EditText ticketIdEditText, weightEditText;
+
+    private static final String MESSAGE_TICKET_ID_EMPTY = "Ticket id is required";
+    private static final String MESSAGE_WEIGHT_EMPTY = "Weight is required";
+    private static final String MESSAGE_WEIGHT_ZERO = "0 value not allowed";
+    private static final String MESSAGE_TICKET_ID_INVALID = "Ticket id must be a whole number";
+    private static final String MESSAGE_WEIGHT_INVALID = "Weight must be a whole number";
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,47 +77,82 @@
 
             @Override
             public void onClick(View v) {
+                String ticketIdText = String.valueOf(ticketIdEditText.getText());
                 String weightText = String.valueOf(weightEditText.getText());
+                if (TextUtils.isEmpty(ticketIdText)) {
+                    showAlertDialog(MESSAGE_TICKET_ID_EMPTY, ticketIdEditText);
+                    return;
+                }
+                if (TextUtils.isEmpty(weightText)) {
+                    showAlertDialog(MESSAGE_WEIGHT_EMPTY, weightEditText);
+                    return;
+                }
                 // Only the weight's first character is checked, so "0" and "05" are both rejected.
                 // A ticket id may still start with 0.
-                if (!TextUtils.isEmpty(ticketIdEditText.getText()) && !TextUtils.isEmpty(weightText)
-                        && !String.valueOf(weightText.charAt(0)).equalsIgnoreCase("0")) {
-                    TimeLog logOut = new TimeLog();
-                    // Text that is not a whole int, such as a value above 2147483647, is rejected
-                    // with the same dialog.
-                    try {
-                        logOut.setTicketId(Integer.valueOf(ticketIdEditText.getText().toString()));
-                        logOut.setWeight(Integer.valueOf(weightEditText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        showAlertDialog();
-                        return;
-                    }
-                    logOut.setUser(UserModel.getUser());
-                    logOut.setTime(TimeManager.getCurrentTimeStampString());
-                    // Logout gets the application context because the activity is finished on the
-                    // next line.
-                    DoLogout.exitApp(activity.getApplicationContext(), logOut);
-                    activity.finish();
-                } else {
-                    showAlertDialog();
+                if (String.valueOf(weightText.charAt(0)).equalsIgnoreCase("0")) {
+                    showAlertDialog(MESSAGE_WEIGHT_ZERO, weightEditText);
+                    return;
                 }
+                Integer ticketId = parseWholeNumber(ticketIdText);
+                if (ticketId == null) {
+                    showAlertDialog(MESSAGE_TICKET_ID_INVALID, ticketIdEditText);
+                    return;
+                }
+                Integer weight = parseWholeNumber(weightText);
+                if (weight == null) {
+                    showAlertDialog(MESSAGE_WEIGHT_INVALID, weightEditText);
+                    return;
+                }
+                TimeLog logOut = new TimeLog();
+                logOut.setTicketId(ticketId);
+                logOut.setWeight(weight);
+                logOut.setUser(UserModel.getUser());
+                logOut.setTime(TimeManager.getCurrentTimeStampString());
+                // Logout gets the application context because the activity is finished on the
+                // next line.
+                DoLogout.exitApp(activity.getApplicationContext(), logOut);
+                activity.finish();
             }
         });
     }
 
     /**
-     * Shows the same message for every rejection, including text that does not parse. The dialog
-     * cannot be cancelled by back or an outside touch, so only its single button closes it.
+     * Parses text as an int, or returns null when it is not a whole number within int range, such
+     * as a value above 2147483647.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the zero-value message without moving focus.
      */
     public void showAlertDialog() {
+        showAlertDialog(MESSAGE_WEIGHT_ZERO, null);
+    }
+
+    /**
+     * Shows the given rejection message. The dialog cannot be cancelled by back or an outside
+     * touch, so only its single button closes it; closing it focuses the given field, if any, and
+     * selects its text so it can be corrected.
+     */
+    private void showAlertDialog(String message, final EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage("0 value not allowed")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getText(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
+                                if (field != null) {
+                                    field.requestFocus();
+                                    field.selectAll();
+                                }
                             }
                         });
 
